The shared latitude and longitude start at 0.0 and stay there until something writes them. Code that reads them cannot tell "no location yet" from a real reading, and cannot tell how old the reading is. A screen that shows the gym location can end up centred on 0,0 without knowing it.

The shared location should be recordable as one pair with a time stamp. Readers should be able to ask whether a location is known and whether it is recent enough. Callers that read or assign the two fields directly today must keep working.

Today the location lives in two plain public statics, mLatitude and mLongitude. The comment above them already admits the weakness: both default to 0.0 until written, so 0.0 cannot be told apart from "not yet set". Nothing else records whether a write has happened or when. The two coordinates are also written separately, so a reader between the two writes can see a latitude from one fix and a longitude from another. In the program, GymManagerDelegate passes Constants.mLongitude and Constants.mLatitude straight to showLocation, and LocateManager turns Constants.mLatitude into a string for a location entity. Neither has any way to know whether those numbers mean anything.

What I want is a small location API next to the fields. One call records a fix: both coordinates, a time stamp and a "known" mark. A query says whether any location is known. A query gives the time of the last recorded fix. A freshness check takes a maximum age. A reset call returns everything to the unknown state. The purpose is one thing: letting readers trust or distrust the shared coordinates.

I keep mLatitude and mLongitude public, non-final and with the same names. Existing readers compile unchanged and get the same values. Turning them into private fields behind getters would be cleaner, but it would break every direct reader and writer in the program. This class is plainly a bag of shared statics, so a compatible addition fits better than a redesign.

The new state is a boolean mHasLocation and a long mLocationTime, both private and named in the same m-prefixed style as the coordinates. They are private because the only correct way to change them is together with the coordinates. A public flag would invite the same half-updated state I am trying to avoid.

For the time stamp I use System.currentTimeMillis rather than TimeFormatUtils.getCurrentTimeMillis. The latter is only ever concatenated into a string here, so I do not know its return type well enough to store it in a long or subtract from it. The standard clock is exact for the age arithmetic.

The new methods are static synchronized, which locks on the class. setLocation writes latitude, longitude, stamp and mark under that lock. hasLocation, getLocationTime, isLocationFresh and clearLocation take the same lock, so a reader using them never sees a half-written fix. The header comment says every mutable field is a plain static with no synchronization. That becomes partly false, so I extend it to describe the location helpers. I also rewrite the comment over the coordinates so it points at hasLocation instead of only stating the ambiguity.

The awkward case is code that still assigns Constants.mLatitude directly. LocateManager probably both reads and writes it, and that still has to be checked. If hasLocation looked only at the private mark, a direct writer would produce real coordinates that hasLocation still reports as unknown. That would be worse than today. So hasLocation returns true when the mark is set or when either coordinate is non-zero. A non-zero value can only come from some write, so this fallback is always right. A legitimate fix at exactly 0,0 written directly is still ambiguous, but it is no worse than today, and it becomes unambiguous once that writer moves to setLocation. Such a direct write has no stamp, so getLocationTime stays 0 and isLocationFresh reports false. An unknown age should not count as fresh.

isLocationFresh returns false when no stamped fix exists. Otherwise it computes the age as now minus mLocationTime and returns true only if the age lies between 0 and maxAgeMillis inclusive. A negative age means the wall clock moved backwards since the stamp. I treat that as not fresh rather than guess. A negative maxAgeMillis can never be satisfied, so it also gives false, which is the natural reading. clearLocation sets both coordinates back to 0.0, the stamp to 0 and the mark to false, so after a reset the old fallback finds nothing and hasLocation is false again.

Two examples. At start, under the present code, Constants.mLatitude and mLongitude are both 0.0 and a caller has nothing else to check. Under the new code they are still 0.0, and hasLocation() is false, getLocationTime() is 0 and isLocationFresh(60000) is false. After setLocation(30.5, 114.3) the fields read 30.5 and 114.3 exactly as a direct assignment would leave them. hasLocation() is true, getLocationTime() is the current millisecond time, and isLocationFresh(60000) is true for the next minute and false after that. If some older code instead runs Constants.mLatitude = 30.5 directly, hasLocation() is true through the non-zero fallback, getLocationTime() is 0 and isLocationFresh(60000) is false.

Nothing else in the class changes. The URLs, message keys, MQTT host and port, progress counters and the two OSS path helpers keep their values and behaviour. No stored format or server setting depends on these new fields, since they exist only in memory.

A test should pin down the default unknown state and that setLocation sets both coordinates and marks them known. It should check that clearLocation restores the unknown state, that a direct non-zero assignment makes hasLocation true but not fresh, and that isLocationFresh rejects a negative maximum age. Because these are global statics, each test should call clearLocation first so tests do not leak state into each other. Later, callers such as the gym manager screen can check hasLocation before centring a map, but those changes belong to their own files.

@@ -5,7 +5,10 @@
  * position and play/update flags. Two helpers build storage key prefixes for images and videos
  * from the current time value. Because the mutable fields are plain statics with no
  * synchronization, every reader sees whatever was last assigned, and they start at Java defaults:
- * null, 0, 0.0 or false.
+ * null, 0, 0.0 or false. The one exception is the location: setLocation records both coordinates
+ * together with the time they were taken and marks them as known, and the location helpers
+ * synchronize on the class so the coordinates, the mark and the time stamp are read and written
+ * as one unit.
  */
 package com.dramevik.aware.utilities;
 
@@ -77,6 +80,33 @@
         return "aware/video/" + TimeFormatUtils.getCurrentTimeMillis() + "_";
     }
 
+    /**
+     * True once a location has been recorded through setLocation, or when either coordinate has
+     * been written directly with a non-zero value. False at start and after clearLocation.
+     */
+    public static synchronized boolean hasLocation() {
+        return mHasLocation || mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * The System.currentTimeMillis value at the last setLocation call, or 0 when no location has
+     * been recorded through it.
+     */
+    public static synchronized long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * True only when a location was recorded through setLocation no more than maxAgeMillis ago.
+     * A location written directly to the fields has no time stamp and never counts as fresh, and
+     * a stamp that lies in the future (the clock moved back) is not treated as fresh either.
+     */
+    public static synchronized boolean isLocationFresh(long maxAgeMillis) {
+        if (!mHasLocation) return false;
+        long age = System.currentTimeMillis() - mLocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static int chat_progress;
 
     public static int progress;
@@ -85,11 +115,39 @@
     public static int reviewClickPosition;
 
     /**
-     * Both coordinates default to 0.0 until written, so 0.0 cannot be told apart from "not yet
-     * set".
+     * Both coordinates default to 0.0 until written. Use hasLocation to tell a recorded location
+     * from "not yet set", and prefer setLocation over assigning the fields one by one so both
+     * coordinates and their time stamp change together.
      */
     public static double mLatitude;     //纬度
     public static double mLongitude;    //经度
+
+    // 是否已通过setLocation记录位置
+    private static boolean mHasLocation = false;
+    // 记录位置的时间
+    private static long mLocationTime;
+
+    /**
+     * Records a location: sets both coordinates, stamps the current time and marks the location
+     * as known.
+     */
+    public static synchronized void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocationTime = System.currentTimeMillis();
+        mHasLocation = true;
+    }
+
+    /**
+     * Forgets the recorded location: both coordinates go back to 0.0, the time stamp to 0 and
+     * hasLocation reports false again.
+     */
+    public static synchronized void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mLocationTime = 0;
+        mHasLocation = false;
+    }
 
     // 定义是否正在更新
     public static boolean isUpdate = false;
